Every time the printer picker opens, the list shows devices strictly in the order the scan happens to find them. Most users print to the same printer every time, yet they have to hunt for it again among nearby phones, headsets and other printers. That is slow and invites tapping the wrong device. The sheet should remember which device was picked last, even after the app restarts, and list that device first whenever a scan finds it. When nothing has been picked yet, or the remembered device is not around, the list should behave as it does today.

Today the sheet keeps scan results in an `ArrayList` called `results`. `setPrinter` walks that list, returns early when a result with the same device address is already there, and otherwise appends with `results.add(result)` before refreshing the adapter. The order the user sees is therefore the order in which the scan reports devices. Tapping a row passes `printerAdapter.getItem(position)` to `scanListener.onPrinterSelect` and dismisses the sheet. Nothing about that choice is kept anywhere, so the next scan starts with no idea which device the user prefers.

That is the gap. A print screen like this one is nearly always used with one fixed printer. Discovery order depends on radio timing and on whatever else is nearby, so the usual printer lands in a different row each time. The sheet needs a memory of the last pick, and `setPrinter` needs to use it when it places a result.

The memory has to outlive the sheet and the activity, or the feature only helps within one session. As far as I know, `PrintActivity` builds one `BluetoothSelectDialog(mContext)` and keeps it in a field. A plain instance field would therefore survive repeated opens on that screen, but it would be lost as soon as the activity is recreated or the app restarts. So I store the address in `SharedPreferences`, in a small preferences file of the sheet's own, under its own key. Nothing existing reads or writes that file, so no stored format that other code relies on changes. I read the value once in the `Context` constructor into a `lastAddress` field and write it back with `apply()`, so the click handler never blocks on disk.

I key the memory on the device address, not on the whole `BluetoothScanResult`. The address is already the identity the class uses for de-duplication in `setPrinter`, through `getDevice().getAddress()`. I use the same `equals` comparison so that both checks agree on what counts as the same device. A name would be a worse key: several printers of one model can share a name, and a device may not report a name at all during a scan.

For the placement I considered sorting the whole list on each refresh. That would need a comparator and would move rows around while the user is looking at them. Only one device can match the remembered address, so a simple rule is enough. When `setPrinter` accepts the remembered device, it inserts it at index 0, and every other device is appended as before. Rows that are already listed keep their relative order, and the remembered one slides in above them.

For example, a scan reports devices A, B and C in that order, and C was picked last time. Today the list reads A, B, C. With the change it reads A, then A, B, and then C, A, B once C arrives. If no device was ever picked, or the remembered device is none of A, B and C, the result is A, B, C exactly as now. If the remembered device is reported twice, the existing address check still returns early on the second report, so it appears once.

The click handler is where the memory is written. Before it calls `onPrinterSelect`, it takes the selected item, records its address, and then passes that same object on. The argument the listener receives does not change, and the sheet still dismisses right after. If `getItem` returns null, it is still passed on as before, but nothing is remembered. `rememberAddress` also skips empty addresses and skips the write when the address equals the one already stored, so re-picking the usual printer costs no disk write.

The no-argument constructor exists so the framework can recreate the fragment, and in that case `mContext` is null. Preferences cannot be opened without a context, so the preferences helper returns null then. Reading yields no remembered address, so the list falls back to scan order, and a pick is still kept in `lastAddress` in memory without being persisted. The `Context` constructor that the print screen uses does load and save normally. I do not try to obtain a context some other way here. That would mean relying on details of `BaseBottomDialog` that I would first have to check.

`setPrinter` can be called before `bindView` has run, because results may arrive before the view exists. The placement rule works purely on `results`, so an early result lands in the right slot. `bindView` then hands that already-ordered list to the adapter through `setNewData`. `clearResult` and `startScan` are untouched: a new scan still empties the list, and the remembered device will again go first when it shows up.

I also expose the remembered address through a small public getter. That lets the print screen later offer a quick reconnect or show which printer is the usual one, without reaching into preferences itself. It returns null until something has been picked. Existing callers do not need it, and every call they make today (`setScanListener`, `setPrinter`, `clearResult`, `startScan`, `stopScan`) keeps its signature and its behaviour for devices other than the remembered one.

Two comments need updating. The class comment should mention that the last pick is remembered and listed first. The `setPrinter` comment, which today only says duplicates are skipped, should also say where the remembered device goes. New imports are `android.content.SharedPreferences` and `android.text.TextUtils`. Both are platform classes, and `TextUtils.isEmpty` keeps the empty checks short.

The remaining risk lies in how the adapter treats the list. `setNewData(results)` is called after every change, and with this adapter library that probably makes the adapter share the list object itself. An insert at index 0 followed by `setNewData` should therefore redraw the whole list correctly, not animate a single append at the wrong position. Because the full data set is reset, the visible order always matches `results`.

A test should pin down several things. With nothing stored, results keep arrival order. After a device is tapped, its address is in the preferences, and a fresh sheet built with the same context lists that device first when it arrives last. A second report of the remembered device still produces a single row. Picking a different device replaces the stored address. And a sheet built with the no-argument constructor lists in arrival order without failing.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 /**
  * Bottom sheet listing the Bluetooth devices of a scan. The scan button or a pull asks the
  * listener to scan; tapping a device passes it to the listener and closes the sheet.
+ * The address of the device picked last is kept in the app's preferences, and that device is
+ * listed first whenever a scan finds it again.
  */
 public class BluetoothSelectDialog extends BaseBottomDialog {
 
@@ -30,6 +34,14 @@
     private TextView btnScan;
     private boolean scanning;
 
+    private static final String PREFS_NAME = "bluetooth_select";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
+
+    /**
+     * Address of the device picked last time; null until one has been picked.
+     */
+    private String lastAddress;
+
     public BluetoothSelectDialog() {
         super();
     }
@@ -38,6 +50,7 @@
     public BluetoothSelectDialog(Context context) {
         super();
         mContext = context;
+        lastAddress = readLastAddress();
     }
 
     @Override
@@ -65,7 +78,11 @@
         recyclerView.setAdapter(printerAdapter);
         printerAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (scanListener != null) {
-                scanListener.onPrinterSelect(printerAdapter.getItem(position));
+                BluetoothScanResult selected = printerAdapter.getItem(position);
+                if (selected != null) {
+                    rememberAddress(selected.getDevice().getAddress());
+                }
+                scanListener.onPrinterSelect(selected);
                 dismiss();
             }
         });
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Adds one scan result; a device already listed (same address) is skipped.
+     * Adds one scan result; a device already listed (same address) is skipped. The device
+     * picked last time goes to the top of the list, all others are appended in scan order.
      */
     public void setPrinter(BluetoothScanResult result) {
         for (BluetoothScanResult item : results) {
@@ -88,7 +106,12 @@
                 return;
             }
         }
-        results.add(result);
+        if (isLastPrinter(result)) {
+            // The usual printer goes first, so it needs no searching.
+            results.add(0, result);
+        } else {
+            results.add(result);
+        }
         refreshList();
     }
 
@@ -116,6 +139,38 @@
         return this;
     }
 
+    /**
+     * Address of the device picked last time, or null when none has been picked yet.
+     */
+    public String getLastPrinterAddress() {
+        return lastAddress;
+    }
+
+    private boolean isLastPrinter(BluetoothScanResult result) {
+        return !TextUtils.isEmpty(lastAddress)
+                && lastAddress.equals(result.getDevice().getAddress());
+    }
+
+    private void rememberAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.equals(lastAddress)) {
+            return;
+        }
+        lastAddress = address;
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_ADDRESS, address).apply();
+        }
+    }
+
+    private String readLastAddress() {
+        SharedPreferences prefs = preferences();
+        return prefs == null ? null : prefs.getString(KEY_LAST_ADDRESS, null);
+    }
+
+    private SharedPreferences preferences() {
+        return mContext == null ? null : mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void refreshList() {
         if (printerAdapter != null) {
             printerAdapter.setNewData(results);
